The step that creates NM-indication mode request ports takes the selection of ComM channels as it stands, provided it is not empty. A selection that is out of date, with a channel that is no longer offered, can still be finished. A channel listed twice leads to two port requests with the same default name, and so do two different channels that share a short name.

Finishing should be refused with a clear message while a selected channel is no longer offered. A repeated channel should yield one port, and same-named channels should get distinct default port names. Ordinary selections must behave as before.

The present canFinish asks two things about the channels: whether getAllComMChannels offers any, and whether comMChannels is non-null and non-empty. After that it goes straight to super.canFinish(). It never relates the two lists to each other, so a selection can pass even if none of its entries is in the current offer.

That matters because the offer is not fixed. It is asked for anew on each canFinish call and covers only channels that an Nm channel refers to, while the selection is a list kept from an earlier moment. The step that chooses the port type constructs this object into a field named cachedCreator, so the object and its selection probably survive some navigation in the assistant. If the Nm reference goes away in the meantime, performFinish still sets BswMNmChannelRef to a channel the assistant would no longer offer.

The second weakness is in performFinish. It walks comMChannels entry by entry and derives the default name only from the channel's short name. For a selection of Ch0 and Ch0 again, the present lines ask twice for NM_INDICATION_Ch0, both requests pointing to the same channel. For two different channels both named Ch0 the outcome is the same pair of names, this time with different references. Short names are probably unique only within their parent container, so the latter case is unusual but not excluded.

These cases deserve different answers. A channel that is no longer offered means the user's choice rests on outdated information, so canFinish should refuse and ask for an updated selection. Silently skipping such a channel would create fewer ports than the user expects. A repeated channel, by contrast, has only one sensible meaning, one port for that channel, so I collapse it without bothering the user. Two distinct channels with the same name are a legitimate choice, and both need a port, so there I only have to keep the default names apart.

For the first case I keep the result of getAllComMChannels in a local variable and use it for both the empty check and the comparison. The order of checks matters: an empty offer still gives "No ComMChannels available.", and a missing selection still gives the existing request to select a channel. Only then do I count the selected channels that are absent from the offer. With an offer of Ch0 and a selection of Ch0 and Ch1, the present lines move on to the shared check; the new ones return "Selected ComMChannels no longer available: 1. Please update the selection."

I put a count in that message rather than the channel names. The channel in question may have been deleted from the model, and I am not sure that asking a deleted container for its name is safe. A check that exists to catch stale channels should not itself fail on one. The count is taken over distinct channels, so a stale channel listed twice is reported as one. A null entry in the list is also absent from the offer and is therefore refused here, before performFinish would call getName on it.

For repeated channels, performFinish iterates over a LinkedHashSet built from the selection. A plain HashSet would remove the repeats as well, but the ports would then be created in an arbitrary order, and I want to keep the order in which the channels were selected. I could also clean the list at the moment it is stored, but then callers would read back something other than what they set. Doing it at the point of use leaves the stored selection alone. Both this and the comparison with the offer rely on container equality, which should hold for the same model object but is worth confirming.

For the names, a set of default names already handed out travels through the loop. The first channel named Ch0 gets NM_INDICATION_Ch0 as today, and the second gets NM_INDICATION_Ch0_1. The suffix is tried until the name is unused, which covers an awkward mix: Ch0, another Ch0 and then a channel really named Ch0_1 give NM_INDICATION_Ch0, NM_INDICATION_Ch0_1 and NM_INDICATION_Ch0_1_1. The last name is not pretty, but all three differ, and a selection without clashes never sees a suffix.

I considered rejecting same-named channels in canFinish instead. That would force the user to run the assistant once per channel, or to rename something, for a clash that comes only from how the default is built. I also leave the meaning of an entered name alone: as the comment in the loop states, a non-empty name applies to the port of every selected channel. Changing that is a question about the name field rather than about the channel selection, and the distinct defaults do not touch it.

performFinish continues to rely on canFinish having passed. Building the set from a null selection fails just as the comMChannels.size() call does now, and I keep the comment that says so, adjusted to the new reason. An empty composite run in place of that failure would only hide a caller's mistake. The constructor keeps its three arguments, so the creating step is unaffected, and the comment at the top of the file needs to describe the stricter check and the distinct names.

Tests should pin down that a selection of Ch0 and Ch1 with both offered still passes the channel checks and yields NM_INDICATION_Ch0 and NM_INDICATION_Ch1 in that order. They should also cover a selected channel whose Nm reference is gone, including the count in the message, a null entry, the same channel twice giving one port, and two containers sharing a name giving two ports that each refer to their own channel. The precedence of the two existing messages is worth a case too, with an empty offer and a leftover selection.

@@ -1,9 +1,10 @@
 /*
  * Assistant finish step that creates one BswM NM-indication mode request port for each selected
  * ComM channel. getAllComMChannels offers only the channels that an Nm channel refers to, and
- * setComMChannels stores the user's choice. canFinish requires both a non-empty offer and a
- * non-empty selection before the shared name check. performFinish builds one port operation per
- * channel, wraps each so that the port is put into the current group, and runs them all as one
+ * setComMChannels stores the user's choice. canFinish requires a non-empty offer and a non-empty
+ * selection whose channels are all still offered before the shared name check. performFinish
+ * builds one port operation per distinct channel, each with a default name of its own, wraps each
+ * so that the port is put into the current group, and runs them all as one
  * composite operation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
@@ -27,7 +28,10 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -76,26 +80,38 @@
 	public IStatus canFinish() {
 		// Checked first, so a project with no offered channels reports that instead of asking for
 		// a selection.
-		if (getAllComMChannels().isEmpty()) {
+		List<MIContainer> offeredChannels = getAllComMChannels();
+		if (offeredChannels.isEmpty()) {
 			return StatusUtil.error("No ComMChannels available.");
 		}
 		if (comMChannels==null || comMChannels.isEmpty()) {
 			return StatusUtil.error("Please select a ComMChannel for each mode request port to be created.");
+		}
+		// The selection may be older than the offer, e.g. if an Nm reference was removed meanwhile.
+		// The message gives no names, because an unavailable channel may have been deleted.
+		int unavailableChannels = countUnavailableChannels(offeredChannels);
+		if (unavailableChannels > 0) {
+			return StatusUtil.error("Selected ComMChannels no longer available: " + unavailableChannels
+					+ ". Please update the selection.");
 		}
 		// The shared short-name check runs only after the channel checks pass.
 		return super.canFinish();
 	}
 
 	protected IResultStatus<Void> performFinish() {
-		// Relies on canFinish having passed, because comMChannels is used here without a null
-		// check.
-		List<CreateItemInGroupOperation> createNmIndicationPorts = new ArrayList<>(comMChannels.size());
-		for (MIContainer comMChannel : comMChannels) {
+		// Relies on canFinish having passed, because the distinct channels are taken from
+		// comMChannels without a null check.
+		Set<MIContainer> selectedChannels = getDistinctComMChannels();
+		Set<String> usedDefaultNames = new HashSet<>();
+		List<CreateItemInGroupOperation> createNmIndicationPorts = new ArrayList<>(selectedChannels.size());
+		for (MIContainer comMChannel : selectedChannels) {
 			ResultCapturer<MIContainer> capturer = new ResultCapturer<>();
-			// With the name left empty, a channel named "Ch0" yields the port "NM_INDICATION_Ch0".
+			// With the name left empty, a channel named "Ch0" yields the port "NM_INDICATION_Ch0",
+			// and a second channel of that name yields "NM_INDICATION_Ch0_1".
 			// A non-empty name is used for the port of every selected channel. The init value
 			// sub-container is requested for each port.
-			IOperation theOperation = createModeRequestSource("NM_INDICATION_" + comMChannel.getName(), true, capturer) //
+			String defaultName = createDefaultPortName(comMChannel, usedDefaultNames);
+			IOperation theOperation = createModeRequestSource(defaultName, true, capturer) //
 					.selectChoice(BswMDefRefs.BSWM_NM_INDICATION_DEFREF, null, null) //
 					.parameter("BswMNmChannelRef", null, comMChannel) //
 					.buildAll();
@@ -108,4 +124,36 @@
 		return new ResultStatus<>(null, CompositeOperation.compose(createNmIndicationPorts).run());
 	}
 
+	/**
+	 * Returns each selected channel once, in selection order. Requires a selection.
+	 */
+	private Set<MIContainer> getDistinctComMChannels() {
+		return new LinkedHashSet<>(comMChannels);
+	}
+
+	private int countUnavailableChannels(List<MIContainer> offeredChannels) {
+		int unavailableChannels = 0;
+		for (MIContainer comMChannel : getDistinctComMChannels()) {
+			if (!offeredChannels.contains(comMChannel)) {
+				unavailableChannels++;
+			}
+		}
+		return unavailableChannels;
+	}
+
+	/**
+	 * Derives the default port name from the channel name and appends a number if that name is
+	 * already in usedNames. The returned name is added to usedNames.
+	 */
+	private static String createDefaultPortName(MIContainer comMChannel, Set<String> usedNames) {
+		String baseName = "NM_INDICATION_" + comMChannel.getName();
+		String portName = baseName;
+		int suffix = 1;
+		while (!usedNames.add(portName)) {
+			portName = baseName + "_" + suffix;
+			suffix++;
+		}
+		return portName;
+	}
+
 }
